Tapping the compact player header only smooth-scrolls the tweet list back to the first item. The app bar stays collapsed, so the player's full details (photo, club, national team, birth data) do not come back, and the tap does not feel like "back to the top of the profile". On a long tweet list the smooth scroll also has to crawl through every tweet before it reaches the start. The tap should bring the whole profile back into view: the full header expanded again and the tweet list at its first item, reached quickly even after deep scrolling.

Today the compact header's click listener in setupSmallHeader does one thing. It calls recyclerView.smoothScrollToPosition(0) inside a try/catch. Nothing touches appBarLayout, so after the list is back at its start the bar is still collapsed. The offset listener keeps showing smallHeaderLayout and keeps constraintLayout faded out. The user has to drag the header down by hand to see the details the fragment exists to show. The class comment describes the tap only as something that "scrolls back to the top", which matches this list-only behaviour.

The wanted behaviour is a real "scroll to top" for the whole screen. AppBarLayout already offers setExpanded(boolean, boolean). Calling it with animation expands the bar, and the offset change probably flows through the listener set up in setupAppBarListener. Once the offset reaches zero, the visible height equals the toolbar height, which should sit above minHeight * 1.25. The listener then fades constraintLayout back in and hides smallHeaderLayout on its own. So I need no new fading logic. I can lean on the existing listener rather than toggling the two headers directly, which would fight it on the next offset callback.

The second weakness is distance. smoothScrollToPosition(0) animates through every item between the current position and the first. With a Twitter list timeline that has paged in many tweets, that is slow. The common remedy is to jump close to the start without animation and then smooth-scroll the last stretch. I read the first visible position from the recycler's layout manager. Only when it is a LinearLayoutManager and that position is above a small limit do I call scrollToPosition with the limit before the smooth scroll. loadTwitterTimeline always installs a LinearLayoutManager, but I check through instanceof on recyclerView.getLayoutManager() anyway. The click can come before any timeline was set up, and then the manager may be missing. A private constant of 10 holds the limit. It is small enough that the final animation stays short and still reads as a scroll.

I move this into its own protected method placed next to setupSmallHeader, and the listener just calls it. The listener is rebuilt on every bindPlayerInfo call through setupSmallHeader, so a method keeps that anonymous class trivial. It also gives subclasses or other entry points one place to trigger the same behaviour. I call recyclerView.stopScroll() first so a fling in progress does not carry the list away from the jump target.

Error handling follows the file's habit of wrapping view work in try/catch and printing the stack trace. I keep the bar expansion and the list scroll in separate try blocks. If the recycler is hidden or has no adapter because loadTwitterTimeline failed, the header still expands, and that failure does not stop the other half. When recyclerView is GONE the scroll calls are harmless, and the user still gets the full header back. That is the more useful half in that case.

Take a concrete case. The user has scrolled so the first visible tweet is at position 40 and the bar is collapsed. Today a tap animates through 40 items and leaves the compact header showing. With the new lines the bar animates open, the list jumps to position 10 since 40 > 10, and then it smooth-scrolls from 10 to 0. In a second case the first visible position is 4. The check 4 > 10 fails, so there is no jump, only the smooth scroll to 0 and the expansion. At exactly 10 there is also no jump, because the comparison is strict.

Two comments become false and need mending: the class comment's description of the compact header tap and the inline comment above the click listener. The setupSmallHeader Javadoc talks about scrolling the recycler view and can stay as it is, since the method still sets up that listener. The back button, the title and photo binding, and the offset thresholds stay exactly as they are.

A test on a device should pin down three things. After a tap from a collapsed state, appBarLayout's offset returns to zero and smallHeaderLayout ends GONE. With more than ten items scrolled past, the first visible position ends at 0. With no adapter attached, the tap still expands the bar without throwing out of the listener.

@@ -5,7 +5,8 @@
  * by mPlayer.player_id, replaces mPlayer with the first result, and posts renderData to the UI
  * thread. renderData rebinds the header and loads the timeline. An app-bar offset listener fades
  * between the full header (constraintLayout) and a compact header (smallHeaderLayout) as the bar
- * collapses. The compact header offers a back button and a tap that scrolls back to the top.
+ * collapses. The compact header offers a back button and a tap that expands the bar again and
+ * scrolls the tweet list back to the top.
  */
 package com.melbevio.sport360.fragment.player;
 
@@ -224,17 +225,47 @@
         });
         textViewTitle.setText(mPlayer.getFullName());
         Picasso.with(getContext()).load(mPlayer.getIconURL()).placeholder(R.drawable.player_placeholder).transform(new CircleTransform()).into(imageViewIcon);
-        // Tapping the compact header scrolls the tweet list back to the first item.
+        // Tapping the compact header expands the full header and scrolls the tweet list back to
+        // the first item.
         smallHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    recyclerView.smoothScrollToPosition(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollToTop();
             }
         });
+    }
+
+
+    /**
+     * Number of tweets above which scrolling back to the top first jumps close to the start,
+     * so the smooth scroll does not have to travel through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
+
+
+    /**
+     * Expands the app bar so the full header shows again and scrolls the tweet list back to the
+     * first item
+     */
+    protected void scrollToTop() {
+        try {
+            // Expanding the bar lets the offset listener fade the full header back in.
+            appBarLayout.setExpanded(true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            recyclerView.stopScroll();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Far down the list, jump near the start first and smooth scroll only the last part.
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
